The ad report helper works, but its core is hard to read and easy to get wrong. Each reporter hard-codes its numeric stat type. The map key names are scattered string literals. Every strategy-based reporter repeats the same manager lookup and the same long buildParams call, and the ext1 mapping is written as an opaque hash-code ladder. Adding a reporter, or checking which code goes with which event, means re-reading every method. Please restructure the helper so that each report type and key is stated once, the shared strategy plumbing lives in one place, and the ext1 mapping reads plainly. The maps and codes sent must stay exactly as they are today.

Every public reporter in AdReportHelper ends in commitReport with a bare integer: 4444 for load, 5555 for expose, 3233 for stat, 2333 for event, 9003 for finish, 6666 for time, 7777 for error and 8888 for close. Nothing ties a number to its meaning except the method it happens to sit in. Because commitReport is public, a caller who wants to commit a custom map has no way to ask for "the close code" by name; it has to repeat the magic number. These codes are part of what the server receives, so they must not change. They only need a name that says what they are.

The map keys have the same problem. buildParams writes "fd_adid", "ext1", "adtype", "appid", "posid", "strategyid" and "bid" as literals. reportFinish and reportTime then add "finish" and "time" as more literals in their own bodies. The full set of keys the helper can emit lives in three places, and a typo in any one of them would silently break a server-side field.

The larger duplication is the strategy plumbing. reportLoad, reportExpose, reportFinish, reportTime, buildReportParams and buildReportParamsWithType all do the same thing. They ask AdManager for the manager of strategiesBean.getPlatform(), fall back to a null app id when there is none, and call buildParams with the position as text, the strategy's posid and its id as text. Only ext1, adType and bid differ between them. buildReportParamsWithType even spells the fallback as an if/else around a pre-declared local, and it writes the id as getId() + "" where the others use "" + getId(). Both produce the same text, but the inconsistency makes it look as if they might not.

My plan has two private helpers. resolveAppId does the manager lookup and returns the app id or null. buildStrategyParams takes the position, the strategy and the three varying values, ext1, adType and bid, and returns buildParams' result with the app id, posid and strategy id filled in. Each strategy-based method then shrinks to one call plus whatever it adds on top. I keep the null-strategy early returns exactly where they are today.

I considered a different route: keep the current method bodies and only swap the numbers for constants. That would leave the six copies of the lookup in place, which is the part most likely to drift. I also considered making buildReportParams the single entry point and having the reporters call it. But buildReportParams returns null for a missing strategy, while buildReportParamsWithType has no such check. Funnelling everything through it would either change what buildReportParamsWithType does or add a check that its contract explicitly disclaims. A private helper that simply requires a non-null strategy matches what every caller already guarantees at the point of use.

That requirement matters for buildReportParamsWithType. Its doc says strategiesBean must not be null because it is dereferenced without a check. After the restructuring it calls buildStrategyParams directly, and resolveAppId calls strategiesBean.getPlatform() first, so a null strategy still fails with a NullPointerException just as before. The comment stays true, and I am deliberately not turning this into a null guard. That would change behaviour the method documents, and it is not what this work is about.

For the stat types I add public int constants: STAT_TYPE_LOAD, STAT_TYPE_EXPOSE, STAT_TYPE_STAT, STAT_TYPE_EVENT, STAT_TYPE_FINISH, STAT_TYPE_TIME, STAT_TYPE_ERROR and STAT_TYPE_CLOSE, each set to the value the matching method already uses. Making them public is the point: commitReport is already public, and a caller building its own map can now pass a named code. For the map keys I use private String constants. The keys are an internal detail of how buildParams and the two extra puts shape the map, and widening that surface buys nothing yet.

mapAdTypeToExt currently compares adType.hashCode() against 50, 51 and 52, confirms each with equals, records an index in a char that starts at 65535, and then maps the index to a String.valueOf of 1, 7 or 8. That is exactly a switch on a string written out by hand. I replace it with a real switch over "2", "3" and "4" whose default returns null. The existing null check has to stay in front of the switch, because switching on a null string throws. The results are identical. For "3", the old path hashes to 51, passes equals("3"), sets index 1 and returns "7"; the new path hits case "3" and returns "7". For "5", the old path hashes to 53, matches no branch, leaves index at 65535 and returns null; the new path falls to default and returns null. For null, both return null before doing anything else.

In buildParams I type the map as HashMap<String, String> instead of the raw HashMap and use the key constants. The comment about returning a mutable HashMap for reportFinish and reportTime still holds, because it is still a HashMap built fresh on every call. The emptiness checks, the key order and the omission of empty values all stay as they are.

Here is a concrete case that should not move. Take reportFinish with position 12, a strategy whose platform has a manager with app id "a9", posid "p1" and id 7, adType "2" and finish 1. Today that builds fd_adid=12, adtype=2, appid=a9, posid=p1 and strategyid=7, with no ext1 and no bid, then puts finish=1 and commits with type 9003. With the restructuring, buildStrategyParams is called with null ext1, "2" as adType and null bid, which yields the same five keys; KEY_FINISH maps to "finish", and STAT_TYPE_FINISH is 9003. Same map, same code. reportLoad passes null for both ext1 and adType, which keeps its "neither ext1 nor adtype" comment accurate, and it still sends bid when one is given.

The callers keep compiling and behaving the same. The reward video views call reportLoad, reportTime, reportFinish and buildReportParamsWithType. The banner and interaction views call reportExpose and buildReportParams. The GDT views and AbsAdManager call reportClose, reportError, reportEvent and reportStat with maps they built themselves. None of these signatures change, and none of the maps they produce or pass through change. Some callers pass an empty string as adType to reportExpose, and buildParams still drops it. Others pass a null adType to reportTime or reportFinish, and the adtype key is still left out for those.

The file header describes the strategy reporters as looking up the manager through AdManager and passing values on to buildParams, and that remains accurate; the path simply goes through the two helpers. The commitReport doc says each reporter has its own stat type code, which is still true, now with names. I keep the Chinese comment above mapAdTypeToExt. I rewrite the comments inside that method, because the ones about hash codes and the 65535 sentinel would no longer describe anything.

A test should pin down the exact map and stat code for every public reporter with and without a registered manager, comparing against the literal codes 4444, 5555, 3233, 2333, 9003, 6666, 7777 and 8888, so the constants cannot drift from the wire values. It should also check mapAdTypeToExt through buildReportParamsWithType for "2", "3", "4", an unknown type, an empty string and null, expecting ext1 of "1", "7", "8" and no ext1 for the rest. Finally, it should confirm that buildReportParams with a null strategy still returns null, while buildReportParamsWithType with a null strategy still throws.

@@ -19,6 +19,27 @@
 import java.util.Map;
 
 public class AdReportHelper {
+    /** Stat type codes sent with each report; the values are what the server expects. */
+    public static final int STAT_TYPE_LOAD = 4444;
+    public static final int STAT_TYPE_EXPOSE = 5555;
+    public static final int STAT_TYPE_STAT = 3233;
+    public static final int STAT_TYPE_EVENT = 2333;
+    public static final int STAT_TYPE_FINISH = 9003;
+    public static final int STAT_TYPE_TIME = 6666;
+    public static final int STAT_TYPE_ERROR = 7777;
+    public static final int STAT_TYPE_CLOSE = 8888;
+
+    // Keys of the stat map.
+    private static final String KEY_AD_ID = "fd_adid";
+    private static final String KEY_EXT1 = "ext1";
+    private static final String KEY_AD_TYPE = "adtype";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_POS_ID = "posid";
+    private static final String KEY_STRATEGY_ID = "strategyid";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_TIME = "time";
+
     /**
      * Every reporter in this class sends its map through this one builder chain, each with its own
      * stat type code.
@@ -33,9 +54,8 @@
             return;
         }
         // A platform with no registered manager still reports, only without an appid key.
-        AbsAdManager manager = AdManager.getInstance().getAdManager(strategiesBean.getPlatform());
         // The load report carries neither ext1 nor adtype.
-        commitReport("" + position, buildParams("" + position, null, null, manager != null ? manager.getAppId() : null, strategiesBean.getPosid(), "" + strategiesBean.getId(), bid), 4444);
+        commitReport("" + position, buildStrategyParams(position, strategiesBean, null, null, bid), STAT_TYPE_LOAD);
     }
 
     /**
@@ -45,52 +65,46 @@
         if (strategiesBean == null) {
             return;
         }
-        AbsAdManager manager = AdManager.getInstance().getAdManager(strategiesBean.getPlatform());
-        String appId = manager != null ? manager.getAppId() : null;
-        commitReport("" + position, buildParams("" + position, null, adType, appId, strategiesBean.getPosid(), "" + strategiesBean.getId(), bid), 5555);
+        commitReport("" + position, buildStrategyParams(position, strategiesBean, null, adType, bid), STAT_TYPE_EXPOSE);
     }
 
     /**
      * The map passes through unchanged; only the stat code sets this apart from reportEvent.
      */
     public static void reportStat(String position, Map<String, String> statMap) {
-        commitReport(position, statMap, 3233);
+        commitReport(position, statMap, STAT_TYPE_STAT);
     }
 
     public static void reportEvent(String position, Map<String, String> statMap) {
-        commitReport(position, statMap, 2333);
+        commitReport(position, statMap, STAT_TYPE_EVENT);
     }
 
     public static void reportFinish(long position, AdConfigDataResponse.PositionsBean.StrategiesBean strategiesBean, String adType, int finish) {
         if (strategiesBean == null) {
             return;
         }
-        AbsAdManager manager = AdManager.getInstance().getAdManager(strategiesBean.getPlatform());
-        String appId = manager != null ? manager.getAppId() : null;
-        Map<String, String> params = buildParams("" + position, null, adType, appId, strategiesBean.getPosid(), "" + strategiesBean.getId(), null);
+        Map<String, String> params = buildStrategyParams(position, strategiesBean, null, adType, null);
         // finish is sent as its decimal text, and this report never sets bid.
-        params.put("finish", finish + "");
-        commitReport("" + position, params, 9003);
+        params.put(KEY_FINISH, finish + "");
+        commitReport("" + position, params, STAT_TYPE_FINISH);
     }
 
     public static void reportTime(long position, AdConfigDataResponse.PositionsBean.StrategiesBean strategiesBean, String adType, long time) {
         if (strategiesBean == null) {
             return;
         }
-        AbsAdManager manager = AdManager.getInstance().getAdManager(strategiesBean.getPlatform());
-        String appId = manager != null ? manager.getAppId() : null;
-        Map<String, String> params = buildParams("" + position, null, adType, appId, strategiesBean.getPosid(), "" + strategiesBean.getId(), null);
+        Map<String, String> params = buildStrategyParams(position, strategiesBean, null, adType, null);
         // The duration goes under the time key as text, in whatever unit the caller passes.
-        params.put("time", time + "");
-        commitReport("" + position, params, 6666);
+        params.put(KEY_TIME, time + "");
+        commitReport("" + position, params, STAT_TYPE_TIME);
     }
 
     public static void reportError(String position, Map<String, String> map) {
-        commitReport(position, map, 7777);
+        commitReport(position, map, STAT_TYPE_ERROR);
     }
 
     public static void reportClose(String position, Map<String, String> map) {
-        commitReport(position, map, 8888);
+        commitReport(position, map, STAT_TYPE_CLOSE);
     }
 
     /**
@@ -101,8 +115,7 @@
         if (strategiesBean == null) {
             return null;
         }
-        AbsAdManager manager = AdManager.getInstance().getAdManager(strategiesBean.getPlatform());
-        return buildParams("" + position, null, adType, manager != null ? manager.getAppId() : null, strategiesBean.getPosid(), "" + strategiesBean.getId(), bid);
+        return buildStrategyParams(position, strategiesBean, null, adType, bid);
     }
 
     /**
@@ -110,48 +123,44 @@
      * without a check.
      */
     public static Map<String, String> buildReportParamsWithType(long position, AdConfigDataResponse.PositionsBean.StrategiesBean strategiesBean, String adType, String bid) {
-        String appId;
-        AbsAdManager manager = AdManager.getInstance().getAdManager(strategiesBean.getPlatform());
-        if (manager != null) {
-            appId = manager.getAppId();
-        } else {
-            appId = null;
-        }
-        return buildParams("" + position, mapAdTypeToExt(adType), adType, appId, strategiesBean.getPosid(), strategiesBean.getId() + "", bid);
+        return buildStrategyParams(position, strategiesBean, mapAdTypeToExt(adType), adType, bid);
     }
 
     // 将广告类型映射为上报的ext1值
     private static String mapAdTypeToExt(String adType) {
-        // Uses the shape of a switch on a string: 50, 51 and 52 are the hash codes of "2", "3" and
-        // "4", and equals confirms each match.
-        String ext = null;
+        // Checked first because switching on a null string throws.
         if (adType == null) {
             return null;
         }
-        // 65535 marks no match, so any other ad type returns null.
-        char index = 65535;
-        int hashCode = adType.hashCode();
-        if (hashCode != 50) {
-            if (hashCode != 51) {
-                if (hashCode == 52 && adType.equals("4")) {
-                    index = 2;
-                }
-            } else if (adType.equals("3")) {
-                index = 1;
-            }
-        } else if (adType.equals("2")) {
-            index = 0;
+        // "2" maps to "1", "3" to "7" and "4" to "8"; any other ad type returns null.
+        switch (adType) {
+            case "2":
+                return String.valueOf(1);
+            case "3":
+                return String.valueOf(7);
+            case "4":
+                return String.valueOf(8);
+            default:
+                return null;
         }
-        // "2" maps to "1", "3" to "7" and "4" to "8"; for example "3" hashes to 51, sets index 1
-        // and returns "7".
-        if (index == 0) {
-            ext = String.valueOf(1);
-        } else if (index == 1) {
-            ext = String.valueOf(7);
-        } else if (index == 2) {
-            ext = String.valueOf(8);
-        }
-        return ext;
+    }
+
+    /**
+     * Returns the app id of the manager registered for the strategy's platform, or null when no
+     * manager is registered. strategiesBean must not be null.
+     */
+    private static String resolveAppId(AdConfigDataResponse.PositionsBean.StrategiesBean strategiesBean) {
+        AbsAdManager manager = AdManager.getInstance().getAdManager(strategiesBean.getPlatform());
+        return manager != null ? manager.getAppId() : null;
+    }
+
+    /**
+     * Builds the map shared by every strategy-based report: the position, the platform's app id and
+     * the strategy's posid and id, plus whichever of ext1, adType and bid have text.
+     * strategiesBean must not be null.
+     */
+    private static Map<String, String> buildStrategyParams(long position, AdConfigDataResponse.PositionsBean.StrategiesBean strategiesBean, String ext1, String adType, String bid) {
+        return buildParams("" + position, ext1, adType, resolveAppId(strategiesBean), strategiesBean.getPosid(), "" + strategiesBean.getId(), bid);
     }
 
     /**
@@ -161,27 +170,27 @@
     public static Map<String, String> buildParams(String adId, String ext1, String adType, String appId, String posId, String strategyId, String bid) {
         // A mutable HashMap is returned, which reportFinish and reportTime need because they add
         // keys to it afterwards.
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(adId)) {
-            hashMap.put("fd_adid", adId);
+            hashMap.put(KEY_AD_ID, adId);
         }
         if (!TextUtils.isEmpty(ext1)) {
-            hashMap.put("ext1", ext1);
+            hashMap.put(KEY_EXT1, ext1);
         }
         if (!TextUtils.isEmpty(adType)) {
-            hashMap.put("adtype", adType);
+            hashMap.put(KEY_AD_TYPE, adType);
         }
         if (!TextUtils.isEmpty(appId)) {
-            hashMap.put("appid", appId);
+            hashMap.put(KEY_APP_ID, appId);
         }
         if (!TextUtils.isEmpty(posId)) {
-            hashMap.put("posid", posId);
+            hashMap.put(KEY_POS_ID, posId);
         }
         if (!TextUtils.isEmpty(strategyId)) {
-            hashMap.put("strategyid", strategyId);
+            hashMap.put(KEY_STRATEGY_ID, strategyId);
         }
         if (!TextUtils.isEmpty(bid)) {
-            hashMap.put("bid", bid);
+            hashMap.put(KEY_BID, bid);
         }
         return hashMap;
     }
